Failed CAC requests go missing from analytics when the real error is wrapped in another exception. A timeout is recognised only when it is the outermost throwable, so the same timeout inside a general runtime exception is tracked as nothing at all, and the failure counts come out too low. A timed out request, a wrong climate mode or an HVAC system failure should be reported whatever depth it sits at in the chain of causes. Failures that are reported today must keep their present event, and errors with no known reason must stay untracked.

Case 26 turns the throwable carried by a `RemoteFunction` into one analytics event. It first asks whether that throwable is a `TimeoutException` or an `IllegalStateException`, and either one gives `CAC_FAILED_REQUEST_TIMED_OUT`. Only if both answers are no does it call `ErrorUnwrapper.unwrap` and compare the message of the result with `climateModeNotCorrect` and `hvacSystemFailure`. Anything else leaves `event` null, and a null event is not tracked.

The cause of the gap is that the two halves look at different throwables. The type checks see only `th3` as received, and the message checks see only what the unwrapper returns. Nothing applies the type checks to a throwable below the top. So even if the unwrapper returns the inner `TimeoutException`, the code merely reads its message, finds neither of the two known texts and drops it.

Take `new RuntimeException(new TimeoutException())`. Under the present lines the outer type is neither of the two, so the code falls into the else branch. Whether the unwrapper returns the outer or the inner exception, the message is the class name of the timeout or null, neither comparison holds, and nothing is tracked. With the new lines the first check and the message check still find nothing, then the walk visits the `RuntimeException`, moves on to its cause, recognises the `TimeoutException` and returns `CAC_FAILED_REQUEST_TIMED_OUT`.

Wrapping of this kind is ordinary in reactive code. A blocking call or a mapping function that meets a checked exception its signature does not allow has to rethrow it inside a runtime one, and `TimeoutException` is checked. Whether a given path to this consumer does so today still has to be checked, but the classification should not depend on how many layers an error has passed through on its way here.

The smallest repair would be to repeat the two type checks on the result of `ErrorUnwrapper.unwrap`. I decide against it because it ties the outcome to how far that helper descends, which I would have to confirm, and which may differ between error types. Changing the helper itself is worse still, since other features probably rely on it. Walking `getCause()` here, in the one case that needs it, makes the result depend only on the chain itself.

I also don't want to replace the existing order with a single walk from the top. A throwable for which the unwrapper returns one with the message `hvacSystemFailure` maps to `CAC_FAILED_HVAC_SYSTEM_FAILURE` today. If some wrapper between the two were an `IllegalStateException`, a plain walk would meet that first and call it a timeout. So the order becomes: the received throwable's own type, then the unwrapped message, and only when both yield nothing, the walk. Every failure that produces an event now reaches the same answer by the same two steps, and the walk can only fill in what was null.

Inside the walk, each throwable is tested for the timeout types and then for the two messages, from the outside in, and the first match wins. That keeps the priority the code already has at the top level, where an `IllegalStateException` counts as a timeout without anyone reading its message. I treat a wrapped `IllegalStateException` just like a wrapped `TimeoutException`. It is a broad type, and I considered leaving it out below the top, but the existing rule says it stands for a timed out request in this stream, and a wrapper around it does not change that meaning.

The walk also covers the messages, not only the types. If an exception with the message `climateModeNotCorrect` sits two causes down and the unwrapper stops earlier, the present code loses it for the same reason that it loses a timeout. Comparison stays exact, so a message that merely contains the text, such as `error: hvacSystemFailure`, still matches nothing. Loosening that would be a separate decision about what the remote side sends.

Cause chains are usually short and finite, but two exceptions can be linked to each other through `initCause`, and then a naive loop never ends. Since this runs inside a stream's consumer, an endless loop would be much worse than a missing event. I keep a set of throwables already visited and stop on the first repeat. The set compares by identity, because an exception class may define its own `equals`, and two equal but distinct exceptions should both be examined. The set lives only for one call, so the consumer gains no state between emissions.

A null throwable needs care because `remoteFunction.throwable` may well be null. Today null fails both `instanceof` checks, goes to the unwrapper, and a null result gives a null message. The new lines pass it through the same path, the message check accepts null, and the walk's loop condition ends at once, so no event results. An exception with a null message is likewise harmless, as `Intrinsics.areEqual` copes with null.

To avoid spelling out the same comparisons twice, the type test and the message test become small private static methods, used both for the existing steps and by the walk. The case body then shows only the order of the decision. `CacSubscriptionSyncUseCase` builds this consumer with id 26 and itself as the target, and neither the constructor nor that contract moves, so nothing has to change there. What its side will notice is extra tracked events for failures that used to be silent, which may show up as a rise in timeout counts.

Tests should pin down the direct cases first: a bare `TimeoutException` and a bare `IllegalStateException` each track the timed out event once, and each known message keeps its own event. Then come the wrapped ones: a timeout one and two causes down, and `hvacSystemFailure` at the bottom of a longer chain. Finally, a `RuntimeException("other")` with no cause, a null throwable and a pair of unrelated exceptions that cause each other must all return without tracking anything, the last of them proving that the walk terminates.

@@ -5,7 +5,8 @@
  * type, and any other id falls to the default case for UpdateInProgressUseCase. Most cases forward
  * the value to a view method, some choose a view action from the value's content, and others
  * update state or send analytics and log events. The instance holds no state beyond its two final
- * fields, so one instance serves every emission of a stream.
+ * fields, so one instance serves every emission of a stream. Case 26 looks through the whole cause
+ * chain of a failure before it decides that there is nothing to report.
  */
 package climate2;
 
@@ -51,9 +52,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import app.cards.NewFeatureOnboardingPresenter;
@@ -413,24 +417,16 @@
                 Intrinsics.checkNotNullParameter(cacSubscriptionSyncUseCase, "this$0");
                 Throwable th3 = remoteFunction.throwable;
                 Event event;
-                // A TimeoutException and an IllegalStateException are both reported as a timed out
-                // request; both checks look at the throwable as received, before any unwrapping.
-                if (th3 instanceof TimeoutException) {
+                // The throwable as received decides first, then the message of the unwrapped
+                // error.
+                if (isCacTimeout(th3)) {
                     event = Event.CAC_FAILED_REQUEST_TIMED_OUT;
-                } else if ((th3 instanceof IllegalStateException ? 1 : 0) != 0) {
-                    event = Event.CAC_FAILED_REQUEST_TIMED_OUT;
-                } else {
-                    // Other errors are unwrapped and matched on their exact message, so a cause
-                    // with message "hvacSystemFailure" maps to the HVAC failure event, while a
-                    // null cause or any other message yields no event.
-                    Throwable cause = ErrorUnwrapper.unwrap(th3);
-                    String message = cause != null ? cause.getMessage() : null;
-                    if (Intrinsics.areEqual(message, "climateModeNotCorrect")) {
-                        event = Event.CAC_FAILED_CLIMATE_MODE_NOT_CORRECT;
-                    } else if (Intrinsics.areEqual(message, "hvacSystemFailure")) {
-                        event = Event.CAC_FAILED_HVAC_SYSTEM_FAILURE;
-                    } else {
-                        event = null;
+                } else {
+                    event = cacEventForMessage(ErrorUnwrapper.unwrap(th3));
+                    // Only a failure that neither step recognises is searched cause by cause, so
+                    // the search never overrides an event chosen above.
+                    if (event == null) {
+                        event = findWrappedCacEvent(th3);
                     }
                 }
                 // Nothing is tracked when no event was chosen.
@@ -454,4 +450,49 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this one throwable stands for a timed out request, which holds for a
+     * TimeoutException and an IllegalStateException alike; its causes are not looked at.
+     */
+    private static boolean isCacTimeout(Throwable th) {
+        return th instanceof TimeoutException || th instanceof IllegalStateException;
+    }
+
+    /**
+     * Matches the exact message of this one throwable, so "hvacSystemFailure" maps to the HVAC
+     * failure event, while a null throwable or any other message yields null.
+     */
+    private static Event cacEventForMessage(Throwable th) {
+        String message = th != null ? th.getMessage() : null;
+        if (Intrinsics.areEqual(message, "climateModeNotCorrect")) {
+            return Event.CAC_FAILED_CLIMATE_MODE_NOT_CORRECT;
+        }
+        if (Intrinsics.areEqual(message, "hvacSystemFailure")) {
+            return Event.CAC_FAILED_HVAC_SYSTEM_FAILURE;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the event of the first throwable with
+     * a known reason, or null when there is none.
+     */
+    private static Event findWrappedCacEvent(Throwable th) {
+        // Compared by identity, so the walk stops at a chain that loops back on itself but still
+        // visits distinct exceptions that happen to be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (isCacTimeout(current)) {
+                return Event.CAC_FAILED_REQUEST_TIMED_OUT;
+            }
+            Event event = cacEventForMessage(current);
+            if (event != null) {
+                return event;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
